Callers have no easy way to watch a stream's events without consuming it. To log each value, record a failure or react to completion while still handing the stream on, they must write their own pass-through create that re-forwards every event to the next subscriber. That is easy to get wrong, for example by forgetting to forward onCompleted. The stream should let a caller attach a side action to values, to the error and to completion. It should return a stream that delivers exactly the same events, with each side action running just before its event is passed on.

The class is a minimal push stream. An Observable holds a single Action1<Subscriber> called onSubscribe, and subscribe simply invokes it with the caller's subscriber. The only operators are subscribeOn and observeOn. Each builds a new Observable through create, and its action wraps this one's onSubscribe. observeOn goes further and passes a substitute anonymous Subscriber that forwards onNext, onError and onCompleted to the real one. That substitute-subscriber technique is exactly what a side-effect hook needs. Today it exists only inside observeOn, and nothing lets a caller reuse it.

Callers are in the position the task describes. RemoteClient and ResultHelper hand back Observables built with create. Code that wants to log the decoded result or note a failed status before passing the stream on has two choices. It can put the side effect inside its final subscriber, which makes it impossible to return the stream further. Or it can write a new create that subscribes upstream and re-emits all three events by hand. The second is repetitive, and a missed forward silently loses completion or errors.

I want three operators: doOnNext, doOnError and doOnCompleted. Each returns a new Observable of the same T, and each runs its action with the event before handing that event on unchanged. These are the names the wider Rx vocabulary uses, so people reading the chains will recognise them. The value hook takes Action1<? super T>, because Action1 is already the callback type here and call receives the argument. The error hook takes Action1<Throwable>. Completion carries no argument, and the file has no zero-argument action type. A plain Runnable fits, since the file already uses Runnable for scheduled work.

Rather than write three nearly identical wrapping subscribers, I route all three through one private doOnEach. It takes the three optional actions, where null means no action for that event. It returns create with an action that calls onSubscribe with a wrapping Subscriber<T>. Each callback in that wrapper runs its action if one is set and then forwards to the downstream subscriber. This is the same shape as observeOn, except that it calls the action inline instead of scheduling. Making the wrapper a Subscriber<T> instead of Subscriber<Object> lets onNext pass a T to Action1<? super T> without a cast. The downstream subscriber stays raw, as it is elsewhere in the file. The return types are Observable<T>, not a free <R> like subscribeOn and observeOn. A hook must not change the element type, and I don't want to repeat that awkwardness.

One alternative is to chain three separate wrappers, one per event kind, each forwarding the other two. That spreads the forwarding logic three times. A single helper keeps the forwarding in one place. It also leaves room for a public combined operator later, if one turns out to be wanted.

Threading follows from the wrapping. The hook runs on whatever thread calls the wrapper's callback, which is the thread the event arrives on at that point in the chain. With source.doOnNext(a).observeOn(b), action a runs on the work's thread and the subscriber then hears on b. With source.observeOn(b).doOnNext(a), the observeOn wrapper delivers into the hook's subscriber on b, so a runs on b as well. That matches how subscribeOn and observeOn are already described, so I extend the header comment to say so. I also update the class javadoc so it mentions the hooks.

On exceptions, I let a throwing action propagate out of the wrapper's callback. The event it preceded is then not forwarded. Turning it into a downstream onError is tempting, but this stream has no unsubscription. The upstream work would keep calling onNext after an onError it never hears about, which breaks the event contract worse than a thrown exception does. Propagating leaves the failure with whoever drives the stream, the same as an exception thrown inside a subscriber's own onNext today.

Take a source built with create that calls onNext(1), onNext(2), then onCompleted. Today a caller who wants to print each value before a downstream subscriber sees it must write a full forwarding create. With the new lines, source.doOnNext(print).subscribe(s) gives print(1), s.onNext(1), print(2), s.onNext(2), s.onCompleted(), in that order and on the subscribing thread. Or take a source that calls onError(e). With source.doOnError(record).doOnCompleted(done).subscribe(s), the record action receives e, s.onError(e) follows, and done never runs. With doOnCompleted(done) on the first source, done runs once, just before s.onCompleted(). Nothing about existing methods changes. subscribe, subscribeOn and observeOn keep their signatures and bodies, so the create calls in the remote client code compile and behave as before.

Each subscription runs the work again, so the hooks run once per subscription as well. Two subscribers to source.doOnNext(print) print every value twice. That matches the class's stated model, and the new header sentence says so. BehaviorSubject extends Observable and probably passes its own subscribe action to the constructor. The hooks wrap that action the same way, so they should work on a subject without changes there, though I still have to check that.

A test should pin down several things. The three hooks fire in order, each just before its event, and the downstream subscriber receives identical values. An error skips onCompleted hooks and the reverse. Hooks placed before and after observeOn run on the expected threads, which a single-thread test scheduler can record. Re-subscribing runs the hooks again. An action that throws in doOnNext should propagate, and the value it preceded should not reach the subscriber.

@@ -4,12 +4,16 @@
  * subscription. subscribeOn and observeOn each return a new Observable whose action wraps this
  * one. subscribeOn moves the start of the work onto a Scheduler, and observeOn moves each
  * delivered event onto one. Chaining source.subscribeOn(a).observeOn(b) runs the work on a and
- * delivers on b.
+ * delivers on b. doOnNext, doOnError and doOnCompleted each return a new Observable that runs a
+ * side action with an event just before passing that event on unchanged, on the thread the event
+ * arrives on at that point of the chain; like the work, the actions run again for every
+ * subscription.
  */
 package unnamed;
 
 /**
- * A source of values that runs its work for each subscriber when it subscribes.
+ * A source of values that runs its work for each subscriber when it subscribes. Side actions can
+ * be attached to its values, its error and its completion without changing what is delivered.
  */
 public class Observable<T> {
 
@@ -28,6 +32,21 @@
 
     public void subscribe(Subscriber<? super T> subscriber) {
         onSubscribe.call(subscriber);
+    }
+
+    /** Runs the action with each value just before the subscriber receives it. */
+    public Observable<T> doOnNext(final Action1<? super T> action) {
+        return doOnEach(action, null, null);
+    }
+
+    /** Runs the action with the error just before the subscriber receives it. */
+    public Observable<T> doOnError(final Action1<Throwable> action) {
+        return doOnEach(null, action, null);
+    }
+
+    /** Runs the action just before the subscriber is told that the stream completed. */
+    public Observable<T> doOnCompleted(final Runnable action) {
+        return doOnEach(null, null, action);
     }
 
     /** The work starts on the scheduler. */
@@ -88,4 +107,43 @@
             }
         });
     }
+
+    /**
+     * Wraps the subscriber so that each event first runs its action, when one is given, and is
+     * then passed on unchanged on the same thread. A null action means nothing runs for that event.
+     */
+    private Observable<T> doOnEach(final Action1<? super T> nextAction,
+                                   final Action1<Throwable> errorAction,
+                                   final Runnable completedAction) {
+        return create(new Action1<Subscriber>() {
+            @Override
+            public void call(final Subscriber subscriber) {
+                onSubscribe.call(new Subscriber<T>() {
+                    @Override
+                    public void onNext(final T value) {
+                        if (nextAction != null) {
+                            nextAction.call(value);
+                        }
+                        subscriber.onNext(value);
+                    }
+
+                    @Override
+                    public void onError(final Throwable error) {
+                        if (errorAction != null) {
+                            errorAction.call(error);
+                        }
+                        subscriber.onError(error);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        if (completedAction != null) {
+                            completedAction.run();
+                        }
+                        subscriber.onCompleted();
+                    }
+                });
+            }
+        });
+    }
 }
